At start, a user who has a stored token can still be treated as having none. If the token is read correctly but loading the home content afterwards fails, the app logs "No token found" and takes the empty-token path. A network or parsing problem then looks like a missing login, and the log misleads whoever investigates it. Only a failed token read should take that path. A later failure should show the existing connection error, and a cancelled load should show nothing.

One try block currently covers both the `authRepository.getAuthToken()` call and everything that follows it. Its catch takes any `Throwable`, logs "No token found. Check V1 database values." and calls `onEmptyToken()`. The comment in that catch admits that `loadHomeScreenContent` is covered too, so any failure there ends the same way. Two different situations share one outcome: there is no token, or there is a token but the content could not be loaded. Only the first matches what the log message and the function name say.

Two inputs show the difference. Suppose `getAuthToken()` returns and `loadHomeScreenContent` then throws an `IOException`. Today the log says that no token was found and `onEmptyToken()` runs. After the change, the log says that content loading failed after the token was found, and the connection error popup is shown. Suppose instead that `getAuthToken()` itself throws. Today that gives the "No token found" log and `onEmptyToken()`, and it gives exactly the same afterwards. The only addition there is an explicit return, because the function now has more code after that catch.

I split the work into two try blocks, since the boundary between the two situations is simply the moment when `getAuthToken()` returns. Inspecting the exception type in a single catch would be weaker. I do not know which types the repository throws for a missing token, and a content load could well throw the same ones. With the split, the position in the code decides the outcome, and no exception type has to be trusted to mean "no token". The second block also covers the read of `currentSegmentData`, the branch for a missing user and the navigation calls, because a failure in any of them equally says nothing about the token.

For the failure outcome I reuse `showConnectionErrorPopup()`, which a later start without a user already gets. The call moves into a small private helper, so both places show it in the same way, through `launchCoroutine` and `inMain`. The view is still accessed with a safe call, so nothing happens if it is already gone. The popup wording may not fit a parsing error perfectly, but it is much closer to the truth than acting as if the user had no token, and the log keeps the real cause.

I considered sending a failed first load through `startLoadInfoForSegmentAnalytics`, as the missing-user branch does. That call probably leads back into this function, and a home load that fails every time could then repeat. Whether that is bounded depends on the two `false` arguments, which I would have to check first. Showing the popup for first and later loads alike is predictable and cannot loop.

Cancellation needs its own handling. If the coroutine is cancelled during the load, the current catch swallows the `CancellationException` and calls `onEmptyToken()`. With a plain second catch, the user would instead get a connection error for a load that was stopped on purpose. I therefore rethrow it before the general catch. One point still has to be checked: a `withTimeout` inside the home load would surface as a cancellation as well, so it would end without a popup. The catch around the token read keeps its present treatment of every `Throwable`, because this change concerns only what happens once a token exists.

Tests should pin down four cases. A throwing `getAuthToken()` calls `onEmptyToken()` and never reaches the home load. A throwing `loadHomeScreenContent` shows the popup and does not call `onEmptyToken()`, with `isFirstLoad` both true and false. A `CancellationException` from the home load propagates, with neither outcome triggered. Finally, a later start without a user still shows the popup, which protects the move into the helper.

@@ -5,6 +5,7 @@
 import com.brilatix.entities.homecontent.PreloadedHomeData
 import com.brilatix.modules.main.entities.BranchDeepLink
 import timber.log.Timber
+import kotlin.coroutines.cancellation.CancellationException
 
 internal suspend fun SplashV1Presenter.loadContentAfterToken(
     sharedElements: Map<View, String>,
@@ -27,7 +28,15 @@
     try {
         // Fails when no token is stored
         authRepository.getAuthToken()
+    } catch (throwable: Throwable) {
+        // Only a failed token read leads to onEmptyToken.
+        Timber.e(throwable, "No token found. Check V1 database values.")
+        onEmptyToken()
+        return
+    }
 
+    // A token was found. Whatever fails from here on is a content problem, not a missing token.
+    try {
         val data = currentSegmentData
 
         // No user: the start's remote load failed. A first load goes on as a later start does,
@@ -35,7 +44,7 @@
         // through only when confirmed == 1 or the verifiedCode flag is set.
         if (data?.userInfoEntity == null) {
             if (isFirstLoad) startLoadInfoForSegmentAnalytics(false, false, deeplinkParams, preloadedHomeData)
-            else launchCoroutine { inMain { view?.showConnectionErrorPopup() } }
+            else showContentLoadError()
         } else if (data.userInfoEntity.confirmed != 1
             && !sharedPreferences.getBoolean("verifiedCode", false)
         ) {
@@ -51,10 +60,20 @@
                 preloadedHomeData = preloadedHomeData
             )
         }
+    } catch (cancellation: CancellationException) {
+        // The load was stopped on purpose, so there is nothing to tell the user.
+        throw cancellation
     } catch (throwable: Throwable) {
-        // This catch covers loadHomeScreenContent too, so any failure there also leads to
-        // onEmptyToken.
-        Timber.e(throwable, "No token found. Check V1 database values.")
-        onEmptyToken()
+        // This catch covers loadHomeScreenContent too. First and later loads both end with the
+        // connection error.
+        Timber.e(throwable, "Token found, but loading the content failed.")
+        showContentLoadError()
     }
 }
+
+/**
+ * Shows the connection error for a start that has a token but could not load its content.
+ */
+private fun SplashV1Presenter.showContentLoadError() {
+    launchCoroutine { inMain { view?.showConnectionErrorPopup() } }
+}
